The account security screen has a checkbox (check_add) that the user can tick or untick, but the screen never reads or keeps its state. The choice is lost as soon as the user leaves the screen. On the next visit the box shows whatever the layout starts with, so the option looks settable but in practice is not.

The checkbox should remember what the user last chose, across visits and app restarts. Until the user has touched it, it should keep showing the layout's initial state. The three navigation rows and the back button must behave exactly as they do now.

Right now the activity binds five views with ButterKnife: the toolbar, the checkAdd CheckBox and three RelativeLayout rows. initViews gives the toolbar its back icon and navigation listener and registers the activity as click listener on the three rows. onClick then starts BlacklistActivity, ChangePwdActivity or ChangePhoneActivity depending on the view id. checkAdd is bound as a field but nothing reads it, writes it or listens to it, and initData is an empty method.

The CheckBox toggles its own visual state when tapped, so the user sees a working control. The state lives only in the view, though. When the activity finishes it is gone, and the next launch inflates activity_accountsecurity again with whatever the layout declares. That is the gap: a settings screen with a setting that is never kept. The name check_add suggests it probably concerns adding, perhaps whether others may add the user, but I don't need to know its exact meaning to give it persistence. Wiring it to a server call would need an API I can't confirm exists, so I keep the change local.

I keep the value in the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE, under a private file name constant and a key constant. SharedPreferences is part of the Android platform the activity already builds on, so no new library comes in. The only new imports are Context, SharedPreferences and CompoundButton. I could store the value in some app-wide settings helper, but I don't know of one whose API I can rely on. A dedicated preferences file is self-contained and new, so it cannot clash with stored data that anything else depends on.

Reading goes into initData, which is currently empty and already runs after ButterKnife.bind and before initViews. There I fetch the preferences and call getBoolean with checkAdd.isChecked() as the fallback, then setChecked with the result. The fallback means a user who has never touched the box still sees the layout's initial state, so first-run behaviour stays as it is today. Nothing gets written until the user actually changes the box, which I prefer to seeding the key with a guessed default.

Writing uses a CompoundButton.OnCheckedChangeListener. The file already makes the activity itself the OnClickListener for the rows, so I follow the same pattern. The activity also implements OnCheckedChangeListener, and initViews registers it on checkAdd. Adding an interface to the class doesn't affect the two places I know use it. One is the AccountSecurityBackClickListener constructor, which takes the activity, and the other opens the activity by class through ThisApp.openActivity. Both keep working unchanged. The new onCheckedChanged switches on the button id in the same style as onClick and writes the boolean with edit().putBoolean(...).apply(). apply() is asynchronous, so no disk I/O happens on the main thread during the tap.

Order matters. The listener is registered in initViews, which runs after initData. So the setChecked call that restores the saved value fires no listener and writes nothing back. I note this with a short comment at the registration line so nobody moves the restore below it later. The onCreate comment says ButterKnife.bind must precede initViews because it touches bound fields. That is now also true of initData, so I reword the comment to cover both, or it would be incomplete. The file header describes initData as empty and mentions only the row listeners, so I rewrite it to cover the restore and the checkbox listener.

Here is an example. Say the layout starts the box unchecked. Today the user ticks it, goes back, and opens the screen again from the personal center. The box shows unchecked, because nothing kept the tick. With the new lines, the tick calls onCheckedChanged with isChecked true, and the preferences hold check_add = true. On the next launch getBoolean returns true and setChecked(true) shows it ticked. On a fresh install there is no stored key. getBoolean returns checkAdd.isChecked(), which is false from the layout, and the box stays unchecked exactly as before.

An edge case is activity recreation, for example after rotation. The CheckBox saves its own view state, and Android restores it after onCreate, when the listener is already attached. That restoration may call onCheckedChanged, but with the same value the preferences already hold, since every user toggle is written immediately. The stored value stays consistent. Another case is a checked-change arriving before initData has opened the preferences. That cannot happen, because the listener is only registered after initData has assigned the field. The three rows and the toolbar navigation are untouched. onClick still only sees the rows, and its comment about the three registered rows stays accurate because the checkbox reports through the other listener.

A test should pin down three things. First, with no stored value, the box shows the layout's initial state and nothing is written on launch. Second, toggling the box stores the new boolean under the key, and relaunching the activity shows that value. Third, tapping each of the three rows still starts the same target activity as before. A Robolectric-style test can do this by building the activity, calling performClick on checkAdd, recreating it, and asserting isChecked. It can also read the preferences file directly to confirm the stored key.

@@ -1,17 +1,22 @@
 /*
  * Shows the account security screen and opens the blacklist, change-password or change-phone
- * screen when that row is tapped. onCreate loads the layout and binds fields with ButterKnife. It
- * then runs initData, which is empty, and initViews, which sets the back navigation and registers
- * this activity as the click listener for the three rows. onClick chooses the screen to start by
- * view id.
+ * screen when that row is tapped. It also remembers the state of the check_add box between
+ * visits. onCreate loads the layout and binds fields with ButterKnife. It then runs initData,
+ * which restores the saved state of the box, and initViews, which sets the back navigation,
+ * registers this activity as the click listener for the three rows and as the change listener
+ * for the box. onClick chooses the screen to start by view id; onCheckedChanged stores the new
+ * state of the box.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -23,7 +28,16 @@
 /**
  * 账号安全
  */
-public class AccountsecurityActivity extends SwipeBackActivity implements View.OnClickListener {
+public class AccountsecurityActivity extends SwipeBackActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * 保存本界面设置的偏好文件名
+     */
+    private static final String PREFS_ACCOUNT_SECURITY = "account_security";
+    /**
+     * check_add 勾选状态的键
+     */
+    private static final String KEY_CHECK_ADD = "check_add";
     /**
      * 标题栏
      */
@@ -46,18 +60,29 @@
      */
     @Bind(R.id.relative_blacklist)
     RelativeLayout relativeBlacklist;
+    /**
+     * 本界面设置的存储
+     */
+    private SharedPreferences accountSecurityPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountsecurity);
-        // Must come before initViews, which calls methods on the bound fields.
+        // Must come before initData and initViews, which call methods on the bound fields.
         ButterKnife.bind(this);
         initData();
         initViews();
     }
 
+    /**
+     * 读取已保存的设置
+     */
     public void initData() {
+        accountSecurityPreferences = getSharedPreferences(PREFS_ACCOUNT_SECURITY, Context.MODE_PRIVATE);
+        // Without a saved value the box keeps the state given by the layout.
+        boolean checked = accountSecurityPreferences.getBoolean(KEY_CHECK_ADD, checkAdd.isChecked());
+        checkAdd.setChecked(checked);
     }
 
     /**
@@ -70,6 +95,8 @@
         relativeBlacklist.setOnClickListener(this);
         RelativeChangephone.setOnClickListener(this);
         RelativeChangepwd.setOnClickListener(this);
+        // Registered after initData so restoring the saved state does not write it back.
+        checkAdd.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -94,4 +121,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.check_add:
+                //保存勾选状态
+                accountSecurityPreferences.edit()
+                        .putBoolean(KEY_CHECK_ADD, isChecked)
+                        .apply();
+                break;
+        }
+    }
 }
